The code that answers a native proxy lookup is harder to follow than it needs to be. The locking rule it depends on sits in the engine, away from the request object it protects. The stored proxy is handed to native code in two separate places, and header conversion is mixed into the step that decides whether the lookup is finished. Please simplify this path so each step is written once and the locking lives with the request. Sync and async resolvers, the no-resolver case, the early-answer exception and the log messages must all behave as they do now.

The path starts in resolveProxy, which native code calls with a ResolveProxyRequestJni. Today it sets result to Sync, logs, and, if there is a resolver, wraps the request in ResolveProxyRequestImpl, locks on that wrapper, runs the resolver and passes the returned status to checkStatus. It then returns -1 for Async and 0 for anything else. The behaviour is sound, but the order of these steps is a protocol of the wrapper that the engine has to know and spell out.

The lock is the part I care about most. An async resolver may answer from another thread before its own resolveProxy call has returned. setProxy synchronizes on the wrapper, so such an answer waits until checkStatus has stored the mode. If the engine did not take the same lock, the early answer would see a null mStatus, skip the Async branch and never call resolveProxyComplete. One half of that agreement is in the engine and the other half is in the nested class, which makes it easy to break by accident.

The second source of noise is the handover itself. checkStatus calls mJniImpl.setProxy with mProxyUri and mProxyHeaders when a sync resolver has supplied a URI. setProxy makes the same native call in async mode with uri and mProxyHeaders. Because mProxyUri has just been assigned from uri under the same lock, the two calls pass the same pair of stored values, yet a reader has to work that out. checkStatus also tests the URI for emptiness twice and keeps its normal path inside an else that follows a throw.

I will give the wrapper a resolveWith method that takes the resolver, holds its own lock, runs the resolver, calls checkStatus and returns the status. The engine then has nothing to lock. It returns 0 at once when mProxyResolver is null, and otherwise maps the returned status to -1 or 0 as before. Starting from a default of Sync is no longer needed, since the case that relied on it has its own return.

I considered making checkStatus synchronized on its own and dropping the outer lock, because that looks smaller. It would be wrong: the gap between the resolver starting its work and the mode being stored would be unprotected, and that is exactly the gap the lock exists for. The resolver call and checkStatus must share one critical section, so resolveWith wraps both. I use a synchronized block on this, because setProxy already does it that way.

Holding the lock while calling foreign code is usually something to question, but it is already the case today and I am not changing it. A sync resolver that calls setProxy from inside its own resolveProxy re-enters the lock on the same thread, which Java monitors allow. If the resolver throws, or checkStatus throws, the block releases the monitor and the exception leaves through resolveProxy, as it does at present.

For the handover I will add a small private pushProxy that sends the two stored fields to native code, and use it from both checkStatus and setProxy. Completion stays out of it on purpose: only the async branch calls resolveProxyComplete and sets mIsNativeComplete, while the sync case relies on the return value of 0. Folding completion into the helper would signal a finish for a lookup that native code never left waiting. The async branch also keeps pushing whatever URI it was given, even an empty one, so the emptiness test belongs in checkStatus and not in the helper.

The header conversion moves into a private static flattenHeaders, which returns the alternating name and value array. The null check stays in setProxy, because null headers mean that the stored array is left alone, and a helper returning null would wipe an array kept from an earlier call. One tiny difference follows: mProxyHeaders now receives the array only once it is full, whereas today it is assigned first and filled afterwards. On any call that completes normally the contents are identical, and the readers of the field run under the same lock.

Take a sync resolver that calls setProxy with "http://127.0.0.1:8080" and one header, A with value 1, and then returns Sync. Today mStatus is still null during setProxy, so the URI and the array [A, 1] are only stored; checkStatus then makes one native setProxy call with them, and the engine returns 0. With the new code the same values are stored, checkStatus computes hasProxy as true and calls pushProxy, which makes that same single call, and the engine still returns 0.

Now take a resolver that returns Async and answers later from a worker with the same URI and null headers. Both before and after, checkStatus finds no URI, stores Async and pushes nothing, and the engine returns -1. When the worker calls setProxy, native code receives the URI with a null header array, followed by resolveProxyComplete. If the resolver instead sets the URI inside its own call and then returns Async, the IllegalStateException is thrown with the same message, and mStatus is still unset at that point because the assignment comes after the check.

The change stays inside the proxy path. Other parts of the program use this engine for intranet detection, diagnostics and creating native requests, and none of that is affected. checkStatus keeps its name and signature, and so does the setProxy that resolvers call. The comment explaining the lock moves to resolveWith, since it would make little sense in an engine method that no longer locks, and the log calls keep their text and their place ahead of the work they describe.

Tests should pin down the return values first: 0 with no resolver, 0 for Sync and -1 for Async. With a fake ResolveProxyRequestJni they should check that sync mode with a URI makes one setProxy call and no completion, that sync mode without a URI makes neither, and that async mode makes one of each, in that order. The most valuable case is the race: a resolver that starts a worker calling setProxy before it returns Async must still end with a completed request. A last one should check that two headers arrive as four strings, in name and value order.

@@ -215,20 +215,12 @@
 
     @Override
     public int resolveProxy(ResolveProxyRequestJni request) {
-        // Defaults to Sync, so with no resolver native code gets 0 and continues without a proxy
-        // from this side.
-        ProxyResolver.Status result = ProxyResolver.Status.Sync;
         NetLog.d("new_unet", "resolveProxy for:" + request.requestUrl() + " proxy resolver:" + mProxyResolver);
-        if (mProxyResolver != null) {
-            ResolveProxyRequestImpl requestImpl = new ResolveProxyRequestImpl(request);
-            // setProxy also locks on requestImpl, so a setProxy from another thread waits until
-            // checkStatus has stored the mode; otherwise an early async answer would see a null
-            // mode and never complete the native request.
-            synchronized (requestImpl) {
-                result = mProxyResolver.resolveProxy(requestImpl);
-                requestImpl.checkStatus(result);
-            }
-        }
+        // With no resolver, native code gets 0 and continues without a proxy from this side.
+        if (mProxyResolver == null) {
+            return 0;
+        }
+        ProxyResolver.Status result = new ResolveProxyRequestImpl(request).resolveWith(mProxyResolver);
         // -1 tells native code to wait for resolveProxyComplete; Sync, or any other status, gives
         // 0.
         return (result == ProxyResolver.Status.Async) ? -1 : 0;
@@ -263,20 +255,34 @@
             mJniImpl = requestJni;
         }
 
+        /**
+         * Runs the resolver on this request and stores the mode it chose. setProxy also locks on
+         * this object, so a setProxy from another thread waits until checkStatus has stored the
+         * mode; otherwise an early async answer would see a null mode and never complete the
+         * native request.
+         */
+        ProxyResolver.Status resolveWith(ProxyResolver resolver) {
+            synchronized (this) {
+                ProxyResolver.Status status = resolver.resolveProxy(this);
+                checkStatus(status);
+                return status;
+            }
+        }
+
         public void checkStatus(ProxyResolver.Status status) {
+            boolean hasProxy = !TextUtils.isEmpty(mProxyUri);
             // In async mode the resolver must call setProxy only after returning; a URI already
             // present means that rule was broken, and the exception propagates out of
             // resolveProxy.
-            if (status == ProxyResolver.Status.Async && !TextUtils.isEmpty(mProxyUri)) {
+            if (status == ProxyResolver.Status.Async && hasProxy) {
                 throw new IllegalStateException("use async mode, but proxy uri was set before resolveProxy return");
-            } else {
-                mStatus = status;
-                // In sync mode a URI set during resolveProxy is pushed now; with no URI, nothing
-                // is set.
-                if (status == ProxyResolver.Status.Sync && !TextUtils.isEmpty(mProxyUri)) {
-                    // 同步模式下才有必要现在set，否则后面会向native set
-                    mJniImpl.setProxy(mProxyUri, mProxyHeaders);
-                }
+            }
+            mStatus = status;
+            // In sync mode a URI set during resolveProxy is pushed now; with no URI, nothing
+            // is set.
+            if (status == ProxyResolver.Status.Sync && hasProxy) {
+                // 同步模式下才有必要现在set，否则后面会向native set
+                pushProxy();
             }
         }
 
@@ -303,26 +309,40 @@
             return mRequestMethod;
         }
 
+        /**
+         * Hands the stored proxy to native code, without completing the request.
+         */
+        private void pushProxy() {
+            mJniImpl.setProxy(mProxyUri, mProxyHeaders);
+        }
+
+        /**
+         * Flattens headers into alternating names and values, for example two headers give
+         * [name0, value0, name1, value1].
+         */
+        private static String[] flattenHeaders(HttpHeaders headers) {
+            String[] flatHeaders = new String[headers.size() * 2];
+            int index = 0;
+            for (HttpHeader header : headers.allHeaders()) {
+                flatHeaders[index++] = header.getName();
+                flatHeaders[index++] = header.getValue();
+            }
+            return flatHeaders;
+        }
+
         @Override
         public void setProxy(String uri, HttpHeaders headers) {
             synchronized (this) {
                 NetLog.d("new_unet", "resolveProxy setProxy:" + uri + " for:" + mJniImpl.requestUrl() + " status:" + mStatus);
                 if (headers != null) {
-                    // Headers are flattened into alternating names and values, for example two
-                    // headers give [name0, value0, name1, value1].
-                    mProxyHeaders = new String[headers.size() * 2];
-                    int index = 0;
-                    for (HttpHeader header : headers.allHeaders()) {
-                        mProxyHeaders[index++] = header.getName();
-                        mProxyHeaders[index++] = header.getValue();
-                    }
+                    mProxyHeaders = flattenHeaders(headers);
                 }
 
                 mProxyUri = uri;
                 // In async mode native code is waiting, so the proxy is pushed and completed here;
                 // otherwise it is only stored for checkStatus.
                 if (mStatus == ProxyResolver.Status.Async) {
-                    mJniImpl.setProxy(uri, mProxyHeaders);
+                    pushProxy();
                     mJniImpl.resolveProxyComplete();
                     mIsNativeComplete = true;
                 }
